The profile carries the last measured weight as a number but the target weight as text, so every screen that wants to show how far the user is from the goal has to parse the target itself. A blank, malformed or zero target then either throws or yields a meaningless gap. The profile should offer the target weight as a number, say whether a usable target is set at all, and give the difference between the last weight and the target, with one clear "no value" answer when either side is missing. Nothing sent to or read from the server should change.

Today DataBean holds last_weight as a float and target_weight as a String, and the comment on those fields says outright that comparing them needs a parse first. Nothing in the class does that parse. There is getTarget_weight, which hands back the raw text, and setTarget_weight, which takes text. So any caller that wants the gap between the current weight and the goal, a very natural thing for a weight profile to show, has to write its own Float.parseFloat around getTarget_weight and decide for itself what to do with null, an empty string or junk.

That is the gap. Many places in the program read this same DataBean from the application object, so the parse is probably repeated or skipped in several of them, and a careless Float.parseFloat on an empty target throws NumberFormatException. The bean is the one place that knows both fields and their types, so the conversion belongs here.

I add three read-only methods. getTargetWeightValue parses the text into a float. hasTargetWeight says whether that parse gives a usable number. getWeightToTarget returns last_weight minus the parsed target. All three work on the fields as they stand and store nothing, so they always follow whatever setTarget_weight last wrote. That matters because setTarget_weight changes only the local object, and a screen that updates the goal locally should see the gap change at once.

I do not change the type of target_weight or add a float setter. The field is filled from the server's JSON, and the bean is also the parent of another DataBean, so changing the field's type or its accepted format could break parsing of a response that may send text the server formats its own way. Writing a float back into the text would also mean choosing a number format the server never agreed to. Read-only views avoid both problems. For the same reason the getters keep their names. Gson reads the fields, not these methods, so the JSON mapping is untouched.

For "no value" I return Float.NaN rather than zero or a boxed null. A zero gap would mean "on target", which is a real answer, so it cannot also mean "unknown". A nullable Float would push null checks and unboxing onto every caller. NaN is unambiguous, and hasTargetWeight gives callers a plain boolean when they only want to know whether to show the figure at all.

The edge cases for the parse are null, empty, and whitespace-only text, which all give NaN. Surrounding blanks are trimmed before parsing. Text that is not a number is caught as NumberFormatException and gives NaN, so the method never throws. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite results. I also treat a target at or below zero as unset, because no one means a goal weight of zero, and an unset goal may well come back as "0". The same reasoning applies to last_weight: it is a primitive float that defaults to 0 when the key is absent, so getWeightToTarget returns NaN when last_weight is not above zero instead of reporting a large negative gap.

The sign follows the subtraction. A positive result is how much the last weight lies above the target, and a negative result is how far below it. I spell this out in the method's comment so callers do not have to guess which way round it is.

Two examples. With target_weight "55.5" and last_weight 62.3, a caller today must parse the text itself. With the new methods, getTargetWeightValue gives 55.5, hasTargetWeight is true, and getWeightToTarget gives about 6.8, subject to float rounding. With target_weight "" and the same last_weight, a hand-written Float.parseFloat today throws NumberFormatException. Now getTargetWeightValue returns NaN, hasTargetWeight is false, and getWeightToTarget returns NaN. A target of " 60 " parses to 60 after trimming, and a target of "0" gives NaN.

Some comments have to change. The field comment claiming that comparing the two needs a parse first stops being true, so it now points to the new methods and still notes that setTarget_weight takes text. The class header says most fields can only be read and lists what the setters do. That stays true, but I add a sentence saying the numeric target and the gap are derived views and are not stored. setTarget_weight gets a short note that the numeric views follow the new text immediately. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

A test should pin down parsing of a normal decimal, trimming, and NaN for null, empty, blank, non-numeric, "NaN", "Infinity", zero and negative targets. It should also check the sign of getWeightToTarget on both sides of the goal, NaN when last_weight is 0, and that calling setTarget_weight followed by getWeightToTarget reflects the new target without any refresh.

@@ -3,7 +3,8 @@
  * data. Most fields can only be read. The few setters change the phone, sex, target weight, coach
  * apply time, restart flag and sex-written flag on the object the caller holds, and they send no
  * request. Flags named is_... or has_... are ints, not booleans, and card nests a share card's
- * fields.
+ * fields. The text target weight can also be read as a number, together with how far the last
+ * weight lies from it; both are worked out on each call and neither is stored.
  */
 package com.torvotro.yixuejianzhong.bean;
 
@@ -28,8 +29,9 @@
         private int age;
         private int stature;
         /**
-         * last_weight is a float while target_weight is text, so comparing the two needs a parse
-         * first; setTarget_weight also takes text.
+         * last_weight is a float while target_weight is text; getTargetWeightValue parses the
+         * text and getWeightToTarget compares the two, so callers need not parse it themselves.
+         * setTarget_weight still takes text.
          */
         private float last_weight;
         private String target_weight;
@@ -105,12 +107,56 @@
             return last_weight;
         }
 
+        /**
+         * Returns last_weight minus the parsed target weight: a positive value is how much the
+         * last weight lies above the target, a negative value how far below it. Returns
+         * Float.NaN when there is no usable target or no last weight above zero.
+         */
+        public float getWeightToTarget() {
+            float target = getTargetWeightValue();
+            if (Float.isNaN(target) || last_weight <= 0) {
+                return Float.NaN;
+            }
+            return last_weight - target;
+        }
+
         public String getTarget_weight() {
             return target_weight;
         }
 
+        /**
+         * Writes the text only; getTargetWeightValue and getWeightToTarget follow it at once,
+         * since they parse target_weight on every call.
+         */
         public void setTarget_weight(String target_weight) {
             this.target_weight = target_weight;
+        }
+
+        /**
+         * Parses target_weight as a number, ignoring surrounding blanks. Returns Float.NaN when
+         * the text is null, empty, not a number, not finite, or not above zero; never throws.
+         */
+        public float getTargetWeightValue() {
+            if (target_weight == null) {
+                return Float.NaN;
+            }
+            String text = target_weight.trim();
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True when target_weight holds a finite number above zero.
+         */
+        public boolean hasTargetWeight() {
+            return !Float.isNaN(getTargetWeightValue());
         }
 
         public int getRole() {
